A query sent in the request body is taken over exactly as JAXB reads it, with no check of its content. A start or limit that is not a number, an empty order or sort element, more dir entries than sort entries, or a dir that is neither asc nor desc all pass silently. Each then fails later, somewhere else, or is quietly ignored. The query object should be able to report, in readable messages, every such problem in one pass. Callers should also be able to reject a bad query with one clear error before any list work starts.

Today the class is a pure carrier. JAXB fills the private fields by element name and the getters hand them out unchanged. The only behaviour beyond that is nonNullsToString, which prints the given values for the log. The field comments are honest about what this means. Of start and limit they say that parsing "and any failure of it" is left to whoever reads the getters. Of sort and dir they say the code keeps no rule that the two lists have the same length.

That is the gap. The values that arrive as text are exactly the ones most likely to be wrong, and nothing looks at them at the point where the whole query is in hand. These are start, limit, s and p, plus the entries of order, sort and dir. We know of one caller that passes getStart, getLimit, getS and getP straight into ActionTool.getStart. It also iterates getOrder and feeds the values into the list parameters. If start is "abc", the failure probably surfaces inside that helper as a number format error about a string, with nothing saying which element was at fault. If dir has more entries than sort, the extra directions are probably dropped without a word.

The class is the natural home for the check. It is the only place that knows the element names and holds all the values together. It can also compare fields against each other, which is what the sort/dir rule needs. I add a validate method that returns a list of messages, one per problem, in field order. An empty list means the query is consistent. Next to it, checkValid throws IllegalArgumentException with the query's nonNullsToString text and all messages joined by "; ". A resource can then reject a bad body in one line. validate stays available for callers that want to collect or report problems their own way.

I considered a few alternatives. One is to turn start and limit into numeric fields so JAXB converts them. That would change the getters' return types, which the existing call into ActionTool depends on. JAXB's own conversion errors are also handled by the unmarshaller's event handler, not by anything this class controls. Another is to throw from the getters, but that would change what every existing caller gets today. Checking in a separate method keeps the getters and nonNullsToString exactly as they are and makes the validation strictly opt-in.

For the numeric elements I check only that a given value parses with Long.parseLong. I do not trim it first. I cannot be sure the code that later reads these strings trims them, so accepting " 20" here could approve a value that fails downstream. I also do not add a sign or range rule. The meaning of s and p and the allowed range of limit live in ActionTool, and a negative value might well be meaningful there. "Whole number" is the one rule that certainly holds for all four. An absent element (null) is never reported, since null keeps the caller's default.

For the three list fields, each entry that is null or blank is reported with its index, for example "sort[1] is empty". An empty order element unmarshals to an empty string entry. It is hard to imagine a caller doing anything useful with an ordering on a column with no name. A null list is not a problem, which matches the existing comment that JAXB leaves the field null when no element was sent.

For sort and dir I report the case where dir has more entries than sort. A direction with no column to apply to cannot mean anything. The opposite case is not reported. Fewer directions than sort columns probably means the remaining columns use a default direction, and rejecting it would break requests that are valid today. Each non-blank dir value must be "asc" or "desc", compared with toLowerCase(Locale.ROOT) so that "ASC" and "Desc" pass. The allowed values sit in a static list, DIR_VALUES. A static field is not bound by JAXB under FIELD access, so the XML mapping does not change. Blank dir entries are already reported by the entry check, so the direction check skips them to avoid a second message for the same element.

One check I deliberately leave out is the interplay of no-order with order or sort. It is tempting to call the combination contradictory. But no-order may only switch off the default ordering while explicit ordering still applies, and nothing in this class settles that.

The first example is a body with start "abc" and limit "20". Today nonNullsToString gives {start=abc, limit=20}, and getStart returns "abc" for the caller to trip over. With the new method, validate returns one message: "start must be a whole number, got 'abc'". checkValid throws IllegalArgumentException with "Invalid query {start=abc, limit=20}: start must be a whole number, got 'abc'".

The second example is sort=[name] with dir=[asc, up]. Today both lists are handed out as they are. validate now reports two problems in order. The first is "dir has 2 entries but sort has only 1". The second is "dir[1] must be one of [asc, desc], got 'up'". A query with only limit "20" and order [name] gives an empty list, and checkValid returns normally.

Several comments become false and have to be mended. The start field comment no longer holds that any parse failure is entirely left to the reader, so it now mentions that validate reports a non-number first. The dir comment now says the binding itself enforces no length rule but validate reports surplus and unknown directions. The class javadoc and the file header gain a sentence on validation, so someone reading either finds the new entry point. The imports grow by ArrayList, Arrays, Collections and Locale.

The returned list is unmodifiable. A caller therefore cannot accidentally treat it as a buffer shared with the object. Each call builds a fresh list, and since the object holds no state beyond the bound fields, calling validate twice gives equal results.

Nothing that callers do today changes. Every getter returns the same value, nonNullsToString produces the same text, and no exception is thrown unless checkValid is called. Using validate from the resource, and deciding on the HTTP status for a rejected query, is for the resource to do separately.

A test should unmarshal or construct queries and pin down several cases. A fully empty query and a query with only valid values yield an empty list. A non-numeric value in each of start, limit, s and p yields a message naming that element. An empty order entry yields "order[0] is empty". More dir than sort entries are reported, while fewer are not. "ASC" is accepted and "up" is rejected. Messages appear in field order. checkValid's exception text contains the nonNullsToString output followed by the joined messages.

@@ -3,11 +3,16 @@
  * private field directly to the element named in its annotation, and the getters only expose the
  * values. Strings and Boolean wrappers stay null when their element is missing, so callers can
  * tell "not given" from false. The three list fields collect repeated elements in document order.
- * nonNullsToString renders just the given values for logging.
+ * nonNullsToString renders just the given values for logging, and validate reports values that
+ * JAXB took over but a query cannot use.
  */
 package cz.talretro.net.server.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,15 +23,22 @@
 /**
  * Parameters of a list query sent in the request body (POST/PUT .../query) instead of the URL.
  * Elements have the names of the URL parameters; repeated elements (order, sort, dir) keep their
- * order. An absent element is null and leaves the default in place.
+ * order. An absent element is null and leaves the default in place. validate and checkValid report
+ * given values that cannot be used, before they reach the list query.
  */
 @XmlRootElement(name = "query")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryInfo {
 
 	/**
-	 * Kept as text, so JAXB does no number conversion. Parsing, and any failure of it, is left to
-	 * whoever reads getStart and getLimit.
+	 * Accepted dir values, compared in lower case. Static, so JAXB does not bind it.
+	 */
+	private static final List<String> DIR_VALUES = Collections.unmodifiableList(Arrays.asList("asc", "desc"));
+
+	/**
+	 * Kept as text, so JAXB does no number conversion. Parsing is left to whoever reads getStart
+	 * and getLimit; validate reports a given value that is not a whole number before that
+	 * happens. The same holds for s and p.
 	 */
 	@XmlElement(name = "start")
 	private String start;
@@ -54,8 +66,9 @@
 	private List<String> sort;
 
 	/**
-	 * The code keeps no rule that sort and dir have the same length. Each list simply holds what
-	 * the request sent.
+	 * The binding keeps no rule that sort and dir have the same length. Each list simply holds what
+	 * the request sent. validate reports more dir entries than sort entries and any dir that is
+	 * neither asc nor desc; fewer dir entries than sort entries are allowed.
 	 */
 	@XmlElement(name = "dir")
 	private List<String> dir;
@@ -237,6 +250,56 @@
 
 	public Boolean getIncludeBalances() {
 		return includeBalances;
+	}
+
+	/**
+	 * Checks the values that JAXB takes over without looking at them and returns one message per
+	 * problem, in field order. An empty list means the query is consistent. Absent elements are
+	 * never a problem, since they keep the caller's defaults.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		checkWholeNumber(problems, "start", start);
+		checkWholeNumber(problems, "limit", limit);
+		checkWholeNumber(problems, "s", s);
+		checkWholeNumber(problems, "p", p);
+
+		checkEntries(problems, "order", order);
+		checkEntries(problems, "sort", sort);
+		checkEntries(problems, "dir", dir);
+
+		if (dir != null) {
+			int sortCount = sort == null ? 0 : sort.size();
+			if (dir.size() > sortCount) {
+				problems.add("dir has " + dir.size() + " entries but sort has only " + sortCount);
+			}
+
+			// Blank entries are already reported by checkEntries, so they are skipped here.
+			for (int i = 0; i < dir.size(); i++) {
+				String value = dir.get(i);
+				if (value != null && !value.trim().isEmpty()
+						&& !DIR_VALUES.contains(value.toLowerCase(Locale.ROOT))) {
+					problems.add("dir[" + i + "] must be one of " + DIR_VALUES + ", got '" + value + "'");
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects a query that validate finds problems in. The message holds the given values and all
+	 * problems, so one exception tells the whole story.
+	 *
+	 * @throws IllegalArgumentException when validate returns any problem
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid query " + nonNullsToString() + ": "
+					+ String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -318,4 +381,35 @@
 			sj.add(name + "=" + value);
 		}
 	}
+
+	/**
+	 * A given value must parse as a long exactly as sent. It is not trimmed, because the code that
+	 * later reads it may not trim it either.
+	 */
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number, got '" + value + "'");
+		}
+	}
+
+	/**
+	 * Each entry of a repeated element must hold some text. A null list means the element was not
+	 * sent and is fine.
+	 */
+	private static void checkEntries(List<String> problems, String name, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(name + "[" + i + "] is empty");
+			}
+		}
+	}
 }
